Names are kept in two languages, but an item filled in for only one shows up blank when the app runs in the other, even though a usable name is there. Name-sorted lists put those blank items at the very top. Show the name in the other language when the current one is missing. When sorting, put items named in the current language first, then those shown under the other language's name, then those with no name at all. A missing name, including a null one, should no longer break the sort. Items with both names keep their present text and relative order.

The class carries two name fields, `name` and `nameRu`, and both start as empty strings. `getOriginName` picks one of them purely by localization: `nameRu` when `LocaleController.getLocalization()` returns 1, `name` otherwise. It never looks at whether the chosen field holds anything, so an object with only one name filled in reads as blank in the other language.

The sort has the same blind spot. `comparatorName` compares `name` with `name`, `comparatorNameRu` compares `nameRu` with `nameRu`, and `getComparatorName` chooses between them on the same test. An empty string sorts before any non-empty one, so the items that show no text also take the top of the list. A null on either side is worse, because `compareToIgnoreCase` then throws `NullPointerException`, as the Javadoc on `getComparatorName` admits.

Callers feel this. The filter screen asks for `getOriginName()` and, when it is empty, prints the airline code in brackets. That is a reasonable last resort for an airline with no name at all, but a poor result for one whose name is sitting in the other field. The database connector takes its comparator from `getComparatorName()`, so its ordering goes through the same choice.

Take two objects under localization 1. The first has `name` "Moscow" and `nameRu` "Москва"; the second has `name` "Oslo" and an empty `nameRu`. Today the second returns "" from `getOriginName`, and `comparatorNameRu` puts it ahead of the first, since comparing "" with "Москва" is negative. With the fallback it returns "Oslo", and the comparator places it after the first.

Falling back in the getter alone would leave the list sorted by a field the user does not see: "Oslo" would be displayed but positioned as if it were blank. So the display and the sort have to share one rule for which string counts as the name. I put that rule in a small private helper, `pickName`, which takes the preferred string and the fallback, and I use it from both sides.

Simply comparing the picked strings is still not good enough. `compareToIgnoreCase` works on character values, and Latin letters come before Cyrillic ones, so under localization 1 every borrowed Latin name would jump ahead of all the Russian names. The blank block at the top would just become a block of foreign names at the top. That is why I rank first and compare text second: own name, then borrowed name, then no name.

The ranks are three private constants with ascending values, 0, 1 and 2, and `compareNames` returns early when they differ. Within one rank the comparison is the same `compareToIgnoreCase` as before. Two objects that both have a preferred name are therefore compared on exactly the strings used today, and their relative order does not move.

The order stays a valid one for sorting. Ranks form a total order, and inside each rank there is either a plain string comparison or, for nameless items, a constant zero. Nothing mixes the two criteria, so there is no way to build a cycle out of one named, one borrowed and one nameless item.

Nameless items change position: they go from first to last. I want that to be deliberate, because an entry with nothing but a code is the least useful thing to open a list with. Two of them compare as 0, which leaves a stable sort free to keep their incoming order. For a third object with both names empty, `getOriginName` still returns "", so the filter screen still shows its bracketed code.

Null gets the same treatment as empty, through `TextUtils.isEmpty`. A null `nameRu` beside a real `name` becomes a borrowed name, and a pair of nulls lands in the last rank before any string method is called. That makes the old Javadoc sentence about a null name throwing false, so I rewrite it. A null object in the list still throws, since the comparators read its fields directly. In the getter, when both names are missing I return the preferred value itself, so a caller that gets null or "" today gets the same thing.

I considered filling the missing field with the other language's text when an object is loaded. That would fix both symptoms at once, but it would erase the difference between a real translation and a stand-in, and the ranking depends on that difference. It would also leak into any code that reads the public fields directly, such as the airport screen, which builds a query from `airport.name`. Choosing at read time leaves the stored values alone.

I also thought about having the comparators call `getOriginName()`. They are public constants tied to a particular field, though, and someone using `comparatorNameRu` directly expects Russian first whatever the current setting is. Passing the two fields in the order each comparator prefers keeps that meaning. The cost is that a subclass overriding `getOriginName` would sort by its fields and not by its override; that is already how the comparators work, so nothing gets worse there.

The bare 1 in the localization test appears in both places I have to touch, so I give it a name, `LOCALIZATION_RU`, and one helper that asks the question. The getter and the comparator choice then cannot drift apart. None of the public signatures move, and all the new members are private. What still has to be checked is whether any code uses these comparators for a lookup in an already sorted list, or relies on an empty `getOriginName()` to detect a missing translation; both are probably rare.

Tests should use the two public comparators directly, since they do not depend on the localization setting. With `comparatorNameRu`, the "Москва" object, the "Oslo" object and a nameless one should come out in that order from any starting arrangement, and replacing the empty strings with null should change nothing. A pair with both names filled should compare as it does now, including when only the case differs. The mirror case for `comparatorName` needs an object with only `nameRu` set. For `getOriginName`, the cases are own name present, only the other present, and neither, under each localization.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared identity fields (code, names, group, search type and timestamps) that model
  * objects extend, with reset, field copy, locale-aware name access and Parcel serialization.
+ * A name missing in the current localization is replaced by the one in the other language for
+ * display and sorting only; the name fields themselves keep what was stored in them.
  * Equality is decided by getUniqueCode, which subclasses may override, and generateCode is left to
  * each subclass. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
@@ -19,6 +21,14 @@
 
     public static final String KEY_CODE = "code";
 
+    // Value of LocaleController.getLocalization() for which nameRu is the preferred name.
+    private static final int LOCALIZATION_RU = 1;
+
+    // Sort ranks of a name, in ascending list order.
+    private static final int NAME_OWN = 0;
+    private static final int NAME_BORROWED = 1;
+    private static final int NAME_MISSING = 2;
+
     public enum SearchType {
         MATCHED,
         NOTHING_FOUND,
@@ -30,6 +40,7 @@
     public long lastUpdateDate = 0L;
 
     public String code = "";
+    // Either name may be missing; use getOriginName() to get the one to show.
     public String name = "";
     public String nameRu = "";
     public String groupName = "";
@@ -38,14 +49,14 @@
     public static final Comparator<BaseObject> comparatorName = new Comparator<BaseObject>() {
         @Override
         public int compare(BaseObject lhs, BaseObject rhs) {
-            return lhs.name.compareToIgnoreCase(rhs.name);
+            return compareNames(lhs.name, lhs.nameRu, rhs.name, rhs.nameRu);
         }
     };
 
     public static final Comparator<BaseObject> comparatorNameRu = new Comparator<BaseObject>() {
         @Override
         public int compare(BaseObject lhs, BaseObject rhs) {
-            return lhs.nameRu.compareToIgnoreCase(rhs.nameRu);
+            return compareNames(lhs.nameRu, lhs.name, rhs.nameRu, rhs.name);
         }
     };
 
@@ -53,12 +64,51 @@
     }
 
     /**
-     * Returns the comparator over nameRu when LocaleController.getLocalization() returns 1, and
-     * the one over name otherwise; both ignore case, and a null name on either side throws
-     * NullPointerException.
+     * Returns the comparator preferring nameRu when LocaleController.getLocalization() returns 1,
+     * and the one preferring name otherwise. Both ignore case and sort objects that have the
+     * preferred name first, then those that only have the other name, then those with neither.
+     * A null name counts as missing.
      */
     public static Comparator<BaseObject> getComparatorName() {
-        return LocaleController.getLocalization() == 1 ? comparatorNameRu : comparatorName;
+        return isRuLocalization() ? comparatorNameRu : comparatorName;
+    }
+
+    private static boolean isRuLocalization() {
+        return LocaleController.getLocalization() == LOCALIZATION_RU;
+    }
+
+    /**
+     * Compares by rank first, so that borrowed names do not mix with the preferred ones: by
+     * character value all Latin names would otherwise precede the Cyrillic ones.
+     */
+    private static int compareNames(String lhsPreferred, String lhsOther,
+                                    String rhsPreferred, String rhsOther) {
+        int lhsRank = rankName(lhsPreferred, lhsOther);
+        int rhsRank = rankName(rhsPreferred, rhsOther);
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        if (lhsRank == NAME_MISSING) {
+            return 0;
+        }
+
+        return pickName(lhsPreferred, lhsOther).compareToIgnoreCase(pickName(rhsPreferred, rhsOther));
+    }
+
+    private static int rankName(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return NAME_OWN;
+        }
+
+        return TextUtils.isEmpty(other) ? NAME_MISSING : NAME_BORROWED;
+    }
+
+    /**
+     * Returns other only when it can stand in for a missing preferred name; when both are missing
+     * the result is preferred as it is, null or empty.
+     */
+    private static String pickName(String preferred, String other) {
+        return rankName(preferred, other) == NAME_BORROWED ? other : preferred;
     }
 
     public void clear() {
@@ -100,8 +150,12 @@
         return false;
     }
 
+    /**
+     * Returns the name for the current localization, or the one in the other language when that
+     * name is null or empty. The result is null or empty only when both names are missing.
+     */
     public String getOriginName() {
-        return LocaleController.getLocalization() == 1 ? nameRu : name;
+        return isRuLocalization() ? pickName(nameRu, name) : pickName(name, nameRu);
     }
 
     public abstract String generateCode();
